The game mode select subscreen repeats itself in almost every method. All three wide buttons load the same three background textures with identical long calls. The arcade and challenges branches of the fade-end handling are copies of each other except for the game mode. Every tap branch and the back key repeat the "remember the choice, start a fade-out" pair. Activation and deactivation list the same four buttons twice each. A change to one copy can easily miss the others. The code should be shorter and easier to follow, with every button, sound, fade time and destination behaving exactly as today.

The subscreen has a simple job. It shows four buttons, records which one was chosen, fades out, and then switches the menu scene. The code that does this is much longer than the job because the same few operations are written out again and again.

The largest duplication is in `load`. Each of the three `WideMenuButton`s gets a `setBackgroundIcon` call spread over three lines. Each line is `m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(..., SGE_Enums.EResourceType.GFX_PNG))` with "wideBtnNormal", "wideBtnPressed" and "wideBtnDisabled". The back button repeats the same shape with "squareBtnNormal", "squareBtnPressed" and "squareBtnDisabled". The texture names follow a fixed pattern: a prefix plus Normal, Pressed or Disabled. So one helper can take the button and the prefix and make the three lookups. I give it an `SGE_UIButton` parameter because that type is known to have `setBackgroundIcon`. `WideMenuButton` is almost certainly a subclass of it, since `onButtonTap` compares an `SGE_UIButton` against the wide buttons with `==`, and that only compiles for related types.

Each button also ends with the same two lines, `setEnabled(true, true)` followed by `m_Screen.registerButton(btn, false)`. I fold those into a second small helper and call it after `setPosition`. That keeps the order the same: icons, position, enable, register. I considered one "create a wide button" helper that also takes the position. I would have to declare the parameter type of `s_FreePlayButtonPos` and its siblings, and nothing in this class states that type. Leaving `setPosition` at the call site avoids guessing. The back button keeps its own constructor and `setForegroundIcon` call, because those really differ from the wide buttons.

In `onFadeEnd`, the ARCADE and CHALLENGES branches differ only in the `EGameMode` passed to `setGameMode`. Both look up `LEVEL_SELECT`, cast to `LevelSelectSubscreen` only when the lookup is non-null, and then call `changeSubscene(LEVEL_SELECT)` whether or not the lookup succeeded. I move that sequence into one method that takes the mode. The comment about the cast and the unset mode moves into that method, where it still describes the code exactly. The FREE_PLAY branch still goes to `BONUSES_SELECT` without a mode, and NONE still calls `onBack`.

The tap and key handling is the third cluster. Each of the four branches in `onButtonTap` assigns `m_ButtonPressed` and then calls `getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false)`. `onKey` does the same with `s_StandardMenuFadeTime`. That pairing is the contract `onFadeEnd` relies on: the field must hold the latest choice before the fade ends. I want it in one place so a future button cannot start a fade without recording its destination.

The helper takes the choice and a boolean that selects the quick or the standard fade time. Passing the fade time itself would be neater, but its type is not declared anywhere in this class. A boolean with two explicit `startFade` calls inside keeps the exact constants without guessing a type. The sounds stay in `onButtonTap` after the helper call, as today: cancel for back, choose for free play, ok for arcade and challenges. `onKey` still plays nothing. The sound still follows `startFade`, so the order of side effects does not change.

The last cluster is activation and deactivation. Both list the four buttons once for `setEnabled(x, true)` and again for `setVisible(x)`. One method taking a boolean replaces both lists. It builds a small array of the four buttons, enables or disables all of them, and only then shows or hides them. That matches today's order of all enables first, then all visibility changes. `onSubsceneActivate` keeps its spaceship, full-screen space and finish-interior lines as they are.

Some comments become slightly wrong and need fixing. The Javadoc on `m_ButtonPressed` says each place that starts a fade-out assigns the field first. After the change there is one such place, so I reword it to point there. The comment at the top of `onButtonTap` says each branch stores its choice before starting the fade. Now each branch hands the choice to the helper, which stores it before fading. The `onKey` comment about no sound and the standard fade time stays true. The cast comment moves into the new level-select method.

Now two inputs traced through old and new code. First, tapping the arcade button. Today `onButtonTap` sets `m_ButtonPressed` to ARCADE, starts a FADEOUT with `s_QuickMenuFadeTime` and plays `s_OkButtonSound`. When the fade ends, `onFadeEnd` passes the three-part guard, finds ARCADE, sets `EGameMode.ARCADE` on the level select subscreen if it exists, and calls `changeSubscene(LEVEL_SELECT)`. With the new code, the branch calls the fade helper with ARCADE and the quick flag. That assigns ARCADE, starts the same FADEOUT with the same time, and the same sound plays. At fade end, the level-select method runs with `EGameMode.ARCADE` and makes the same two calls in the same order.

Second, pressing ESCAPE with action DOWN. Today `onKey` sets NONE and starts a FADEOUT with `s_StandardMenuFadeTime`, with no sound. At fade end, NONE leads to `onBack` and `changeSubscene(MAIN)`. The new code calls the helper with NONE and the standard flag, giving the identical field value, fade mode and time. ESCAPE with any other action still does nothing, because the key condition is untouched.

A few edge cases need checking. If `getSubscreen(LEVEL_SELECT)` returns null, the old and new code both skip `setGameMode` and still switch scenes. A fade-end for a different window, or one that is not a fade-out, still returns early, because the guard is not touched. Going through `SGE_UIButton` as the static type for the helpers should not change dispatch: `setBackgroundIcon`, `setEnabled` and `setVisible` are instance methods, so any override in `WideMenuButton` still runs. `registerButton` already accepts a plain `SGE_UIButton` for the back button. Probably there is no more specific overload for `WideMenuButton`, but that is worth checking, because one would change which overload gets picked.

`MenuScreen` builds this subscreen with `new GameModeSelectSubscreen(this)`. I keep the constructor and every `protected` field and method name, so that call and any subclass that touches `m_FreePlayBtn`, `m_BackButton` or `onBack` still compile. The new helpers are `protected` to match the style of `onBack`.

A test worth writing drives `onButtonTap` with each of the four buttons and `onKey` with BACK and ESCAPE on DOWN, then finishes the fade. It should assert which subscene `changeSubscene` receives and which `EGameMode` the level select subscreen ends up with. It should also assert that `onSubsceneActivate` followed by `onSubsceneDeactivate` leaves all four buttons disabled and hidden. Those checks pin down exactly what this refactor has to preserve.

@@ -35,41 +35,29 @@
 		
 		//main menu buttons
 		m_FreePlayBtn = new WideMenuButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND, free_play_txt);
-		m_FreePlayBtn.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnNormal", SGE_Enums.EResourceType.GFX_PNG)),
-										m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnPressed", SGE_Enums.EResourceType.GFX_PNG)),
-										m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
+		setBackgroundIcons(m_FreePlayBtn, "wideBtn");
 		m_FreePlayBtn.setPosition(GameConstants.UI.GameModeSelect.s_FreePlayButtonPos);
-		m_FreePlayBtn.setEnabled(true, true);
-		m_Screen.registerButton(m_FreePlayBtn, false);
+		enableAndRegister(m_FreePlayBtn);
 		
 		m_ArcadeBtn = new WideMenuButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND, arcade_txt);
-		m_ArcadeBtn.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnNormal", SGE_Enums.EResourceType.GFX_PNG)),
-								      m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnPressed", SGE_Enums.EResourceType.GFX_PNG)),
-								      m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
+		setBackgroundIcons(m_ArcadeBtn, "wideBtn");
 		m_ArcadeBtn.setPosition(GameConstants.UI.GameModeSelect.s_ArcadeButtonPos);
-		m_ArcadeBtn.setEnabled(true, true);
-		m_Screen.registerButton(m_ArcadeBtn, false);
+		enableAndRegister(m_ArcadeBtn);
 		
 		m_ChallengesBtn = new WideMenuButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND, challenges_txt);
-		m_ChallengesBtn.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnNormal", SGE_Enums.EResourceType.GFX_PNG)),
-										  m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnPressed", SGE_Enums.EResourceType.GFX_PNG)),
-										  m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("wideBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
+		setBackgroundIcons(m_ChallengesBtn, "wideBtn");
 		m_ChallengesBtn.setPosition(GameConstants.UI.GameModeSelect.s_ChallengesButtonPos);
-		m_ChallengesBtn.setEnabled(true, true);
-		m_Screen.registerButton(m_ChallengesBtn, false);
+		enableAndRegister(m_ChallengesBtn);
 		
 		// The back button is a plain square engine button rather than a WideMenuButton, sized by
 		// s_SquareBtnSize, with a foreground icon and its own disabled look on top of the square
 		// background.
 		m_BackButton = new SGE_UIButton(m_Screen, GameEnums.ELayer.GUI_BACKGROUND.v(), GameConstants.UI.s_SquareBtnSize, true);
-		m_BackButton.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnNormal", SGE_Enums.EResourceType.GFX_PNG)),
-								       m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnPressed", SGE_Enums.EResourceType.GFX_PNG)),
-								       m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("squareBtnDisabled", SGE_Enums.EResourceType.GFX_PNG)));
+		setBackgroundIcons(m_BackButton, "squareBtn");
 		m_BackButton.setForegroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("back", SGE_Enums.EResourceType.GFX_PNG)),
 				       				   m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath("backDisabled", SGE_Enums.EResourceType.GFX_PNG)));
 		m_BackButton.setPosition(GameConstants.UI.s_BackBtnPos);
-		m_BackButton.setEnabled(true, true);
-		m_Screen.registerButton(m_BackButton, false);
+		enableAndRegister(m_BackButton);
 	}
 
 	@Override
@@ -95,16 +83,7 @@
 		// arcade stores ARCADE, the fade-out ends, the level select subscreen gets
 		// EGameMode.ARCADE and then becomes active.
 		if (m_ButtonPressed == EButton.ARCADE)
-		{
-			MenuSubscreen ss = getMenuScene().getSubscreen(GameEnums.EMenuSubscreen.LEVEL_SELECT);
-			// The cast requires the subscreen held under LEVEL_SELECT to be a
-			// LevelSelectSubscreen; if none is found the mode is left unset, but the switch below
-			// still happens.
-			if (ss != null)
-				((LevelSelectSubscreen)ss).setGameMode(GameEnums.EGameMode.ARCADE);
-			
-			getMenuScene().changeSubscene(GameEnums.EMenuSubscreen.LEVEL_SELECT);
-		}
+			openLevelSelect(GameEnums.EGameMode.ARCADE);
 		else
 		if (m_ButtonPressed == EButton.FREE_PLAY)
 		{
@@ -113,13 +92,7 @@
 		}
 		else
 		if (m_ButtonPressed == EButton.CHALLENGES)
-		{
-			MenuSubscreen ss = getMenuScene().getSubscreen(GameEnums.EMenuSubscreen.LEVEL_SELECT);
-			if (ss != null)
-				((LevelSelectSubscreen)ss).setGameMode(GameEnums.EGameMode.CHALLENGE);
-			
-			getMenuScene().changeSubscene(GameEnums.EMenuSubscreen.LEVEL_SELECT);
-		}
+			openLevelSelect(GameEnums.EGameMode.CHALLENGE);
 		else
 		if (m_ButtonPressed == EButton.NONE)
 			onBack();
@@ -144,45 +117,38 @@
 	}
 	
 	/**
-	 * Starts as NONE and is not reset on activation or deactivation; each place in this class that
-	 * starts a fade-out assigns it first, so onFadeEnd acts on the latest choice.
+	 * Starts as NONE and is not reset on activation or deactivation; every fade-out in this class
+	 * is started through fadeOutTo, which assigns it first, so onFadeEnd acts on the latest choice.
 	 */
 	EButton m_ButtonPressed = EButton.NONE;
 	
 	@Override
 	public void onButtonTap(SGE_UIButton button) 
 	{	
-		// Each branch stores its choice before starting the fade. The sound differs per button:
-		// cancel for back, choose for free play and ok for arcade and challenges.
+		// Each branch hands its choice to fadeOutTo, which stores it before starting the quick
+		// fade. The sound differs per button: cancel for back, choose for free play and ok for
+		// arcade and challenges.
 		if (button == m_BackButton)
 		{
-			m_ButtonPressed = EButton.NONE;
-			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false);
-			
+			fadeOutTo(EButton.NONE, true);
 			m_Screen.playSound(GameConstants.UI.Audio.s_CancelButtonSound);
 		}
 		else			
 		if (button == m_FreePlayBtn)
 		{
-			m_ButtonPressed = EButton.FREE_PLAY;
-			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false);
-			
+			fadeOutTo(EButton.FREE_PLAY, true);
 			m_Screen.playSound(GameConstants.UI.Audio.s_ChooseButtonSound);
 		}
 		else			
 		if (button == m_ArcadeBtn)
 		{
-			m_ButtonPressed = EButton.ARCADE;
-			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false);
-			
+			fadeOutTo(EButton.ARCADE, true);
 			m_Screen.playSound(GameConstants.UI.Audio.s_OkButtonSound);
 		}
 		else			
 		if (button == m_ChallengesBtn)
 		{
-			m_ButtonPressed = EButton.CHALLENGES;
-			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false);
-			
+			fadeOutTo(EButton.CHALLENGES, true);
 			m_Screen.playSound(GameConstants.UI.Audio.s_OkButtonSound);
 		}
 	}
@@ -199,8 +165,7 @@
 		// and uses the standard fade time instead of the quick one.
 		if ((key_code == Input.Keys.BACK || key_code == Input.Keys.ESCAPE) && action == SGE_Enums.EKeyAction.DOWN)
 		{
-			m_ButtonPressed = EButton.NONE;
-			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
+			fadeOutTo(EButton.NONE, false);
 		}
 	}
 
@@ -214,15 +179,7 @@
 	@Override
 	public void onSubsceneActivate() 
 	{	
-		m_FreePlayBtn.setEnabled(true, true);
-		m_ArcadeBtn.setEnabled(true, true);
-		m_ChallengesBtn.setEnabled(true, true);
-		m_BackButton.setEnabled(true, true);
-		
-		m_FreePlayBtn.setVisible(true);
-		m_ArcadeBtn.setVisible(true);
-		m_ChallengesBtn.setVisible(true);
-		m_BackButton.setVisible(true);
+		setButtonsActive(true);
 		
 		// The spaceship is shown and the full-screen space hidden, and the finish interior appears
 		// only when the save manager reports the game as finished.
@@ -234,15 +191,7 @@
 	@Override
 	public void onSubsceneDeactivate() 
 	{
-		m_FreePlayBtn.setEnabled(false, true);
-		m_ArcadeBtn.setEnabled(false, true);
-		m_ChallengesBtn.setEnabled(false, true);
-		m_BackButton.setEnabled(false, true);
-		
-		m_FreePlayBtn.setVisible(false);
-		m_ArcadeBtn.setVisible(false);
-		m_ChallengesBtn.setVisible(false);
-		m_BackButton.setVisible(false);
+		setButtonsActive(false);
 	}
 	
 	/**
@@ -252,6 +201,60 @@
 	protected void onBack()
 	{
 		getMenuScene().changeSubscene(GameEnums.EMenuSubscreen.MAIN);
+	}
+	
+	/**
+	 * Loads the normal, pressed and disabled PNG backgrounds named prefix + "Normal", "Pressed"
+	 * and "Disabled" and applies them to the button.
+	 */
+	protected void setBackgroundIcons(SGE_UIButton button, String prefix)
+	{
+		button.setBackgroundIcon(m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(prefix + "Normal", SGE_Enums.EResourceType.GFX_PNG)),
+								 m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(prefix + "Pressed", SGE_Enums.EResourceType.GFX_PNG)),
+								 m_Screen.getGame().getResourceManager().getTexture(SGE_ResourceManager.getPath(prefix + "Disabled", SGE_Enums.EResourceType.GFX_PNG)));
+	}
+	
+	protected void enableAndRegister(SGE_UIButton button)
+	{
+		button.setEnabled(true, true);
+		m_Screen.registerButton(button, false);
+	}
+	
+	/**
+	 * Records the chosen destination and starts the fade-out after which onFadeEnd acts on it;
+	 * quick selects the quick menu fade time, otherwise the standard one is used.
+	 */
+	protected void fadeOutTo(EButton choice, boolean quick)
+	{
+		m_ButtonPressed = choice;
+		if (quick)
+			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_QuickMenuFadeTime, m_Screen, false);
+		else
+			getFadeWindow().startFade(SGE_Enums.EFadeWindowMode.FADEOUT, GameConstants.UI.s_StandardMenuFadeTime, m_Screen, false);
+	}
+	
+	protected void openLevelSelect(GameEnums.EGameMode mode)
+	{
+		MenuSubscreen ss = getMenuScene().getSubscreen(GameEnums.EMenuSubscreen.LEVEL_SELECT);
+		// The cast requires the subscreen held under LEVEL_SELECT to be a
+		// LevelSelectSubscreen; if none is found the mode is left unset, but the switch below
+		// still happens.
+		if (ss != null)
+			((LevelSelectSubscreen)ss).setGameMode(mode);
+		
+		getMenuScene().changeSubscene(GameEnums.EMenuSubscreen.LEVEL_SELECT);
+	}
+	
+	/**
+	 * Enables or disables all four buttons first, then shows or hides them.
+	 */
+	protected void setButtonsActive(boolean active)
+	{
+		SGE_UIButton[] buttons = { m_FreePlayBtn, m_ArcadeBtn, m_ChallengesBtn, m_BackButton };
+		for (SGE_UIButton btn : buttons)
+			btn.setEnabled(active, true);
+		for (SGE_UIButton btn : buttons)
+			btn.setVisible(active);
 	}
 	
 	protected WideMenuButton m_FreePlayBtn;
